In the confirm sheet for a ride destination, every tap on the edit or delete row pops the navigation back stack and calls its callback, even when the sheet has already been closed. A quick double tap, or a tap while the sheet is still disappearing after a back press, therefore removes the screen beneath and can run an edit or delete twice or unexpectedly. A tap should act only while the sheet is still the current destination. Later taps on either row should do nothing. The first tap must keep closing the sheet before its callback runs.

Both rows do the same two things in `onClick`: they call `navHost.popBackStack()` and then invoke `onEditClicked` or `onDeleteClicked`. The order is deliberate, because the callback may navigate, and that navigation should start from the screen beneath the sheet. What neither row checks is whether the sheet is still there to be popped. `popBackStack()` removes whatever entry is on top at that moment, so the code is only correct if the sheet is on top every time a row is tapped.

That assumption holds for the first tap and probably fails shortly afterwards. A bottom sheet normally slides out after its entry has left the back stack, and its content stays composed and clickable during that time. I infer this from how navigation-hosted sheets usually behave, so it is worth confirming on a device. Even without a long animation, two taps delivered before the next recomposition reach the same `onClick` lambda twice.

Take a back stack of ride, settings and sheet, and a double tap on the delete row. Under the present lines, the first tap pops the sheet and calls `onDeleteClicked`. The second tap pops settings, leaving only ride, and calls `onDeleteClicked` again with the same destination. If the edit callback navigates to a search screen instead, the second tap on edit pops that new screen and probably opens it again, so the user sees a flicker or a lost screen.

The second case needs only one tap. The user presses back, the sheet leaves the stack, and a finger lands on delete while the rows are still sliding away. Today that tap pops settings and runs the delete callback, although the user has just dismissed the sheet. This is worse than the double tap, because it carries out an action the user had backed out of.

The obvious fix is a remembered boolean, set by the first tap and shared by both rows. It stops the double tap and the edit-then-delete combination, but it knows nothing about a dismissal through the back button, so the second case would remain. The condition I actually care about is whether the sheet is still the current destination, and the `NavController` can answer that directly. So I remember the id of `currentBackStackEntry` when the sheet is first composed and compare it with the current id on each tap.

Checking the return value of `popBackStack()` would not help either. It reports whether a destination was popped, not whether it was the right one, so the harmful second pop also looks like a success. I compare ids rather than entry objects because the id is the stable identity of an entry, and the navigation library may replace the entry object while keeping the same id, for example when the same destination is launched again as single top.

With the new lines, suppose the sheet's entry has the id `c` and settings has the id `b`. The first tap on delete finds `c` equal to `sheetEntryId`, pops the sheet and calls `onDeleteClicked`. The second tap finds `b`, which differs from `c`, and returns before touching the stack or the callback. In the back-press case the first tap on delete already finds `b`, so nothing happens. The comparison needs no recomposition to take effect, since `popBackStack()` changes the controller's current entry before it returns.

The check, the pop and the callback belong in one place, so I put them in a local function, `closeSheetThen`, which both rows call. This keeps the order identical for edit and delete, and the explanation of why the pop comes first moves there, because it applies to both callbacks. The arguments passed to the callbacks do not change, including a null `deliveryContact` and the existing `item!!` assertions. A missing item is a separate matter, and the contract for it stays as documented.

There is one new expectation: the sheet has to be the current entry when it is first composed, because that is when the id is captured. That is the normal situation right after navigating to it, and also after the activity is recreated with the sheet open. I state it in the KDoc so that nobody composes the sheet early under another destination. If the controller has no current entry at all, both ids are null, the comparison succeeds and the tap goes through as it does today.

A test should put the sheet on top of two other destinations with a test navigation controller. It should invoke a row twice and check that the middle destination is still current and that the callback ran once. It should do the same with edit followed by delete, expecting only the edit callback. A third case should pop the sheet first and then invoke delete while the content is still composed, expecting no callback and no further pop. Finally, a single tap should still find the sheet gone from the stack by the time the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two actions for one ride destination, edit and delete, each a
  * full-width tappable row with a circular icon and a title built from the item's editTitle.
- * Tapping either row first pops the navigation back stack to close the sheet. It then calls the
+ * The first tap on either row pops the navigation back stack to close the sheet. It then calls the
  * matching callback with the item's destination and the given delivery contact, which may be null
- * and is passed through unchanged. The edit action also passes editButtonTitle. A Separator line
- * sits between the two rows.
+ * and is passed through unchanged. The edit action also passes editButtonTitle. Once the sheet is
+ * no longer the current back stack entry, because of that tap or because it was dismissed in some
+ * other way, taps on either row do nothing, even while the rows are still on screen. A Separator
+ * line sits between the two rows.
  */
 package app.ride.editdestination
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,10 @@
 /**
  * Both rows read item with a non-null assertion while composing, so item must be set whenever this
  * sheet is composed. deliveryContact is never read here and is only handed to the callbacks.
+ *
+ * The sheet must be the current back stack entry of navHost when it is first composed, because taps
+ * are only accepted while that same entry is still current. After the sheet has been closed, neither
+ * onEditClicked nor onDeleteClicked is called and the back stack is left alone.
  */
 @Composable
 fun ConfirmEditBottomSheet(
@@ -56,6 +63,22 @@
     onEditClicked: (String, DestinationState.Destination, DeliveryContact?) -> Unit,
     onDeleteClicked: (DestinationState.Destination, DeliveryContact?) -> Unit,
 ) {
+    // Identifies the sheet's own entry, so that a tap can tell whether the sheet is still open.
+    val sheetEntryId = remember(navHost) { navHost.currentBackStackEntry?.id }
+
+    // The rows can still receive taps while the sheet is disappearing. By then another entry is
+    // current, and popping again would remove the screen beneath, so such taps are ignored. This
+    // covers a second tap on either row as well as a tap after the sheet was dismissed.
+    fun closeSheetThen(action: () -> Unit) {
+        if (navHost.currentBackStackEntry?.id != sheetEntryId) {
+            return
+        }
+        // Popping first means the sheet is already off the back stack when the action runs, so any
+        // navigation in the callback starts from the screen beneath.
+        navHost.popBackStack()
+        action()
+    }
+
     Column(
         modifier = Modifier
             .bottomSheetPaddings(),
@@ -66,12 +89,11 @@
         BottomSheetHandle(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // Popping first means the sheet is already off the back stack when onEditClicked runs, so
-        // any navigation in the callback starts from the screen beneath.
         SimpleTextButton(
             onClick = {
-                navHost.popBackStack()
-                onEditClicked(item!!.editButtonTitle, item.item, deliveryContact)
+                closeSheetThen {
+                    onEditClicked(item!!.editButtonTitle, item.item, deliveryContact)
+                }
             }
         ) {
             Row(
@@ -108,8 +130,9 @@
 
         SimpleTextButton(
             onClick = {
-                navHost.popBackStack()
-                onDeleteClicked(item!!.item, deliveryContact)
+                closeSheetThen {
+                    onDeleteClicked(item!!.item, deliveryContact)
+                }
             }
         ) {
             Row(
